Fetching the user profile, with or without an explicit token, demands all four device and service identifiers, so a caller lacking one must crash or invent a value. Let the fetch go ahead without the missing identifiers, sending only the known ones.

Both `getUser` and `getUserByToken` declare `deviceId`, `appsFlyerId`, `firebaseToken` and `firebaseInstallationId` as non-null `String`. These values come from the device and from external SDKs, so any of them can probably be unavailable for a while, for instance on a first launch without a network. The profile fetch itself has no client-side need for them, because each one only fills a request header. The strict signature still pushes callers into bad choices: the sync code calls `getUser` with `androidId!!`, which throws a `NullPointerException` before any request is made if that id is null.

I want the four identifier parameters to be `String?` in both methods. Retrofit leaves out a `@Header` whose argument is null, so the type alone expresses the right behaviour and no extra code is needed. Passing an empty string instead would still send the header, and the backend might take the empty value for a real identifier. I also don't want `null` as a default value, because a caller could then forget an identifier without noticing. Every call should keep stating all four. The `token` parameter of `getUserByToken` stays non-null, since a fetch by token makes no sense without one.

Take `deviceId` "a1", `appsFlyerId` "b2", `firebaseInstallationId` "c3" and a nullable `firebaseToken` that holds null. Under the present signature that call does not compile as it stands, and with `!!` on the token it throws. With nullable parameters the request goes out with `device-id: a1`, `appsflyer-id: b2` and `firebase-installation-id: c3`, and without a `firebase-token` header. When all four values are present, the same four headers are sent as today.

Existing callers still compile, because a `String` is accepted where `String?` is expected. The `!!` in the sync code keeps throwing until that call is relaxed separately. The KDoc of `getUser` says that each of the four identifiers is sent, so it has to describe the null case. A test against a mock web server should pin down that a null identifier gives no header at all, rather than an empty one, for both methods. Whether the backend accepts a request without `device-id` still has to be checked.

@@ -50,26 +50,27 @@
     )
 
     /**
-     * Each of the four identifiers is sent as a request header on the profile fetch.
+     * Each known identifier is sent as a request header on the profile fetch. An identifier that
+     * is null has its header left out of the request.
      */
     @GET("user")
     suspend fun getUser(
-        @Header("device-id") deviceId: String,
-        @Header("appsflyer-id") appsFlyerId: String,
-        @Header("firebase-token") firebaseToken: String,
-        @Header("firebase-installation-id") firebaseInstallationId: String,
+        @Header("device-id") deviceId: String?,
+        @Header("appsflyer-id") appsFlyerId: String?,
+        @Header("firebase-token") firebaseToken: String?,
+        @Header("firebase-installation-id") firebaseInstallationId: String?,
     ): UserApiModel
 
     /**
-     * Same endpoint and headers as getUser, plus an explicit token header.
+     * Same endpoint and headers as getUser, plus an explicit token header, which is always required.
      */
     @GET("user")
     suspend fun getUserByToken(
         @Header("token") token: String,
-        @Header("device-id") deviceId: String,
-        @Header("appsflyer-id") appsFlyerId: String,
-        @Header("firebase-token") firebaseToken: String,
-        @Header("firebase-installation-id") firebaseInstallationId: String,
+        @Header("device-id") deviceId: String?,
+        @Header("appsflyer-id") appsFlyerId: String?,
+        @Header("firebase-token") firebaseToken: String?,
+        @Header("firebase-installation-id") firebaseInstallationId: String?,
     ): UserApiModel
 
     /**
